The expenditure summary header shows four amounts. Tapping the contract, visa or no-contract amount opens the record list, but tapping the overall total does nothing, so the figure users most want to break down is a dead end. Tapping the total should open the record list with no preset filter, in the same scope as the other amounts. Those three taps must keep opening exactly what they open today.

The chain in `onClick` compares the tapped view with the header views one after another, and it ends with `priceViewContractNo`. There is no branch for `priceViewAll`, so a tap on the total runs through every comparison and starts nothing from here. The total is probably registered for clicks along with the other three amounts, which would make this a view that takes the tap and then ignores it. That registration is worth checking, because the new branch relies on it. `super.onClick(v)` has probably no knowledge of this header either, so I don't expect a second handler to compete.

The total stands for all the records, so the list should open without a preset. `ProExpenditureListActivity.startAction` already accepts a null option, since the visa branch passes exactly that. I could simply let the visa condition also match the total, but the two taps mean different things and only happen to ask for the same list. If the visa amount gets a preset of its own one day, the total should not follow it. So the total gets its own branch.

That would make a fourth copy of the same long `startAction` call, with the same group bundle and the same `collection_class`. I prefer to put the call in one private method, `openRecordList`, next to `jumpNextPageUnitAndType`, which does a similar job for the type and supplier pages. It takes the status to preset. With null it passes a null option on, and otherwise it builds a new `ExpenditureOption` and sets the status. Each branch then says only what differs, and all four amounts are sure to open the list in the same scope.

Take two taps. With `priceViewAll` the present lines match nothing and no list opens, while the new lines call `openRecordList(null)` and the list starts with a null option. With `priceViewContract` the present lines build an option whose status is "有合同" with value 1, and the new lines pass the same pair through the method and hand over an equal option. The no-contract tap likewise keeps "全部" with value 2, and the visa tap keeps its null. The null must stay a null: an empty `ExpenditureOption` might be treated differently by the list page, so the method creates one only when there is a status to put in it.

A filter active on this page is not carried into the list by the three existing taps, and I keep the total consistent with them. Whether the header amounts themselves follow that filter still has to be checked, but it does not decide this change. The host activity only constructs the fragment and calls `setExpenditureOption`, so nothing changes for it. A test should tap each of the four amounts and inspect the option handed to the list: status value 1, null, status value 2 and null, in the order contract, visa, no-contract, total, each with the same group bundle and `collection_class`.

@@ -207,21 +207,18 @@
                 ProExpenditureProjectShowActivity.startAction(getContext(),mViewModel.getGroupIdBean().createBundleInner());
             }
         } else if (v == mViewBinding.head.priceViewContract) {
-            ExpenditureOption expenditureOption = new ExpenditureOption();
-
             // The contract amount opens the list preset with the status option "有合同" and value 1.
-            expenditureOption.setStatusData(new FiltrateCommonOptionView.CommonOptionBean("有合同",1));
-            ProExpenditureListActivity.startAction(getContext(),mViewModel.getGroupIdBean().createBundleInner(),expenditureOption, collection_class);
-       } else if (v == mViewBinding.head.priceViewContractVisa) {
-           // The visa amount opens the list without any preset filter.
-           ProExpenditureListActivity.startAction(getContext(),mViewModel.getGroupIdBean().createBundleInner(),null, collection_class);
-       } else if (v == mViewBinding.head.priceViewContractNo) {
-           ExpenditureOption expenditureOption = new ExpenditureOption();
-
-           // The no-contract amount presets the status option "全部" with value 2.
-           expenditureOption.setStatusData(new FiltrateCommonOptionView.CommonOptionBean("全部", 2));
-           ProExpenditureListActivity.startAction(getContext(),mViewModel.getGroupIdBean().createBundleInner(),expenditureOption, collection_class);
-         }
+            openRecordList(new FiltrateCommonOptionView.CommonOptionBean("有合同",1));
+        } else if (v == mViewBinding.head.priceViewContractVisa) {
+            // The visa amount opens the list without any preset filter.
+            openRecordList(null);
+        } else if (v == mViewBinding.head.priceViewContractNo) {
+            // The no-contract amount presets the status option "全部" with value 2.
+            openRecordList(new FiltrateCommonOptionView.CommonOptionBean("全部", 2));
+        } else if (v == mViewBinding.head.priceViewAll) {
+            // The total covers every record, so its list has no preset filter either.
+            openRecordList(null);
+        }
 
     }
 
@@ -265,6 +262,16 @@
             ((ProExpenditureNewActivity) getContext()).openDrawerLayout(bindFiltrateView());
         }
 
+    }
+
+    private void openRecordList(FiltrateCommonOptionView.CommonOptionBean status){
+        // A null status hands over no option at all, which opens the list without a preset.
+        ExpenditureOption expenditureOption = null;
+        if (status != null){
+            expenditureOption = new ExpenditureOption();
+            expenditureOption.setStatusData(status);
+        }
+        ProExpenditureListActivity.startAction(getContext(),mViewModel.getGroupIdBean().createBundleInner(),expenditureOption, collection_class);
     }
 
     private void jumpNextPageUnitAndType(Class<?> cls){
